The language download reports full success even when the last image, setting_logo.png, fails to download. The total still reaches 100, so the user gets no error and the language is treated as complete with a file missing. Any failed file should keep the total below 100.

downloadAll fetches the images in a fixed chain. Each step runs only while `ok` is still true and adds 5 to `result` whether that file succeeded or not. For every file except the last, this is harmless. The failure clears `ok`, the remaining steps are skipped, and the total ends below 100. For example, if the third file fails, the total stops at 15. The last step is different: it calls `downloadFile(language, "setting_logo.png")` and discards the return value. It then still adds 5. A failure there leaves the total at exactly 100, the one value onDownloadFinished treats as success.

Here is a concrete case. The first nineteen files succeed and setting_logo.png fails, for instance because the bitmap does not pass TankUtils.hasExpectedSize. The current code returns 100 and goes straight to scene 24 with no error toast. With the fix, the last step only adds its 5 when the file actually succeeded, so the total stays at 95. onDownloadFinished then takes the `result<100` branch: it shows the error toast and goes to scene 1 when startMode is 1, otherwise to 24. The earlier case, where the third file fails, still gives 15.

I could make every step advance the total only on success. That would change the progress numbers shown for all the earlier failures, and it would touch every block for no benefit. Those failures already end below 100, and the documented behaviour ("If the third file fails, the total stops at 15") should stay true. So I only change the final step: it keeps its `ok` result and adds the increment only when `ok` is true. The progress is still published, so the label shows 95.0 %. The two comments that say the last file's outcome does not matter, or that a failed file always advances the progress, become false and need rewording. The method's doc comment should state the 95 case.

Edge cases: if setting_logo.png already exists on storage, downloadFile returns true and the total reaches 100 as before. An exception inside downloadAll still returns whatever total was reached. A test should pin down three outcomes: all twenty files succeeding gives 100, only the last failing gives 95 and takes the error path, and the third failing still gives 15.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Each file is fetched only if all earlier ones succeeded. 20 files at 5 each gives 100, the
-	 * only total that onDownloadFinished accepts. If the third file fails, the total stops at 15.
+	 * only total that onDownloadFinished accepts. If the third file fails, the total stops at 15;
+	 * if only the last file fails, it stops at 95.
 	 */
 	protected Float downloadAll(String... params){
 		Float result=0f;
@@ -78,7 +79,8 @@
 			File file=new File(destination);
 			// mkdirs creates the language folder and any missing parents before the first write.
 			if(!file.exists())file.mkdirs();
-			// A failed file still advances the progress; the files after it are skipped
+			// A failed file still advances the progress, except the last one; the files after it are
+			// skipped
 			boolean ok=downloadFile(language, "btn_about.png");
 			result+=5;
 			publishProgress(new Float[]{result});
@@ -173,9 +175,10 @@
 				publishProgress(new Float[]{result});
 			}
 			if(ok){
-				// The outcome of the last file does not affect the result
-				downloadFile(language, "setting_logo.png");
-				result+=5;
+				// A failed last file must not bring the total to 100, which counts as success
+				ok=downloadFile(language, "setting_logo.png");
+				if(ok)
+					result+=5;
 				publishProgress(new Float[]{result});
 			}
 		} catch (Exception e) {
